The main-window tests cover only the straight path through each action. The output combo is checked for the second image alone, and only the tracked output is ever picked, never the mask or the image itself again. The drop test drops a single file onto a list that already has an entry. The rename test only confirms a rename of the first image. Nothing pins down that cancelling a rename leaves files and list alone, or that renaming a later image replaces only its own entry. These cases should be covered so that regressions in them show up.

The test class drives the main window through its own actions: LoadButtonAction through the file chooser, MoveNextAction, the window's drop target, and FileRenameAction through its option pane. It then reads TissueAnalyzer.imgList, TissueAnalyzer.IP and w.combo. Each case covers exactly one path, and several behaviours the window must get right are never looked at.

In the load test, the combo contents are checked only after Next has moved to b.tif. For a.tif, right after the selection lands on index 0, the test reads the image pixel and the mask and never looks at the combo. If the combo were refilled only by MoveNextAction and not by an ordinary selection change, the test would still pass. I want the same three-entry check for a, with "a.tif", "handCorrection.tif" and "tracked_cells_resized.tif", placed right after the mask assertion. The setup writes both files into a's result folder, so that order follows from the comment that already describes b's combo.

At the end of the same test, combo index 2 shows the tracked output, 0x336699. That proves an output can be shown, but not that the viewer can go back. I want to pick index 1 and expect white, 0xFFFFFF, since handCorrection.tif is filled white. Then I pick index 0 and expect b's grey 0x202020 again. White differs from both greys and from 0x336699, so each of the three pixel values names exactly one file. I also want to assert that the list still has b.tif selected after these picks. Choosing an output should change only what the viewer shows, not which image the list is on.

The drop test builds an anonymous Transferable and an anonymous DropTargetDropEvent inline. A second drop case would have to copy all of that, so I move it into a static helper, drop(w, files...). The helper keeps the same flavor handling and the same overridden acceptDrop and dropComplete, and answers getTransferData with Arrays.asList of the dropped files. The existing test then reduces to drop(w, b) and the same assertion, still expecting a then b. Its check is unchanged, only shorter.

The new drop case starts the window with an empty list and drops a and b together. Under the present tests only a single-file drop onto a non-empty list is exercised. A handler that took only the first file of the list, or that failed when the list was empty, would go unnoticed. I expect the full list to read a.getPath() then b.getPath(), in drop order, and both files to still exist on disk, because a drop should only add entries and never move anything. I keep the drop order equal to the name order. Whether the handler sorts is not something this test should assume.

For renaming, the present test opens the dialog with invokeLater, finds the JTextField and the button whose text is UIManager's "OptionPane.okButtonText", types "c.tif" and clicks. Three rename cases would repeat those steps three times, so I move them into a helper, rename(w, to, buttonText). It opens the action, waits for dialog(), finds the field and the named button, types the name, clicks on the event thread and then flushes.

The helper adds one check the present code lacks. find returns null when nothing matches, and today a missing field or button only shows up as a NullPointerException inside an invokeAndWait task. I add assertNotNull with a message naming the missing piece, which needs a new static import of assertNotNull from org.junit.Assert. ClonesAndFlowsTest already calls find, dialog and flush with the same signatures. I leave those three as they are, so that caller keeps getting exactly what it gets now.

The existing rename test keeps its assertions word for word and only swaps its inline dialog handling for rename(w, "c.tif", okText). I keep the comment about finding OK by the look and feel's text, because the call still passes that string.

The first new rename case cancels the dialog. The button text comes from UIManager's "OptionPane.cancelButtonText", for the same locale reason as OK. It types "c.tif" before pressing Cancel, so only the cancel can keep the name from taking effect. Afterwards a.tif and a/handCorrection.tif must exist, neither c.tif nor the folder c may exist, and the list must still read a then b. Today nothing tests that path at all. An action that treated a null answer as a name, or renamed from whatever the field held, would break the user's files unseen.

The second new rename case selects index 1 first, on the event thread followed by a flush, so the action works on b.tif. After renaming it to "c.tif", c.tif and c/tracked_cells_resized.tif must exist, and b.tif and folder b must be gone. a.tif and a/handCorrection.tif must be untouched. The whole list must read a's path then the path of tmp/c.tif. The present test only asserts get(0) after renaming index 0. It cannot tell replacing in place from always writing into slot 0, or from appending while removing the old entry. Checking the full list after a rename at index 1 pins that down.

To make the expected values concrete: with the list [tmp/a.tif, tmp/b.tif] and b selected, renaming to c.tif should give [tmp/a.tif, tmp/c.tif]. An implementation that wrote into slot 0 would yield [tmp/c.tif, tmp/b.tif] and fail. In the load test, after Next, combo index 1 gives 0xFFFFFF and index 0 gives 0x202020. Under the present lines neither value is ever read.

One edge case is dialog(), which returns the first showing JDialog. Each rename case opens only one dialog, and the chooser from the load test is closed by approveSelection, so no stale dialog is left showing when the rename helper polls. The second rename case also selects b before opening the dialog. That selection loads b into the viewer, and the flush inside the selection step lets that loading finish before the option pane appears.

The class comment lists what the tests do and which helpers exist. I update it to say that files are dropped, that renames may be cancelled or may act on the second image, and that drop and rename are helpers too, so the comment stays true. The comment on the drop test's Transferable moves with the code into the helper and now says it answers with the dropped files. The setup, flush, dialog and find stay as they are.

No production code changes. Every new assertion other than the two assertNotNull checks in rename reads state the present tests already read: getFullList, getSelectedValue, IP.getImage, combo items and file existence. The new cases follow the same fresh-window pattern, with the window disposed in finally.

@@ -2,11 +2,12 @@
  * Drives the main window's image list and viewer through the window's own actions, on the Swing
  * event thread, and checks what the list and the viewer then hold. The setup writes two grey 20x20
  * TIFFs, and for each one a result folder that holds a white mask and a tracked image. The tests
- * load a list file through the file chooser, step to the next image and pick its outputs from the
- * combo, drop a file on the window, and rename an image. TissueAnalyzer.imgList and
- * TissueAnalyzer.IP are static, so each test builds a fresh window and disposes of it in finally.
- * The helpers flush, dialog and find let the test thread wait for queued events and modal dialogs
- * and find components inside them.
+ * load a list file through the file chooser, step to the next image and pick each of its outputs
+ * from the combo, drop files on the window, and rename the first or the second image or cancel the
+ * rename. TissueAnalyzer.imgList and TissueAnalyzer.IP are static, so each test builds a fresh
+ * window and disposes of it in finally. The helpers flush, dialog and find let the test thread wait
+ * for queued events and modal dialogs and find components inside them; drop and rename perform a
+ * synthetic drop and answer the rename dialog.
  */
 package GUIs;
 
@@ -14,6 +15,7 @@
 import static GUIs.WindowFixture.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -106,6 +108,12 @@
             // (5,5) lies inside the 20x20 fill.
             assertEquals(0x101010, TissueAnalyzer.IP.getImage().getRGB(5, 5) & 0xFFFFFF);
             assertEquals(0xFFFFFF, TissueAnalyzer.IP.getMask().getRGB(5, 5));
+            // The combo follows the selection itself, so for a it already lists a.tif and then
+            // the two files from a's result folder.
+            assertEquals(3, w.combo.getItemCount());
+            assertEquals("a.tif", w.combo.getItemAt(0));
+            assertEquals("handCorrection.tif", w.combo.getItemAt(1));
+            assertEquals("tracked_cells_resized.tif", w.combo.getItemAt(2));
 
             // Next moves the selection from index 0 to index 1, which loads b.tif and refills the
             // combo with its outputs.
@@ -124,6 +132,17 @@
             SwingUtilities.invokeAndWait(() -> w.combo.setSelectedIndex(2));
             flush();
             assertEquals(0x336699, TissueAnalyzer.IP.getImage().getRGB(5, 5) & 0xFFFFFF);
+            // Index 1 is handCorrection.tif, whose white fill differs from both greys and from the
+            // tracked output.
+            SwingUtilities.invokeAndWait(() -> w.combo.setSelectedIndex(1));
+            flush();
+            assertEquals(0xFFFFFF, TissueAnalyzer.IP.getImage().getRGB(5, 5) & 0xFFFFFF);
+            // Index 0 goes back to b.tif itself, so the viewer shows b's grey again.
+            SwingUtilities.invokeAndWait(() -> w.combo.setSelectedIndex(0));
+            flush();
+            assertEquals(0x202020, TissueAnalyzer.IP.getImage().getRGB(5, 5) & 0xFFFFFF);
+            // Picking an output changes only the viewer, never the image selected in the list.
+            assertEquals(b.getPath(), TissueAnalyzer.imgList.getSelectedValue());
         } finally {
             // Disposing in finally closes the window even when an assertion fails.
             WindowFixture.dispose(w);
@@ -135,40 +154,24 @@
         // Starts with only a, so after the drop the list must read a then b.
         final TissueAnalyzer w = WindowFixture.window(new ArrayList<String>(Arrays.asList(a.getPath())));
         try {
-            // Offers only the file-list flavor and always answers with a list holding b.
-            final Transferable files = new Transferable() {
-                public DataFlavor[] getTransferDataFlavors() {
-                    return new DataFlavor[]{DataFlavor.javaFileListFlavor};
-                }
-
-                public boolean isDataFlavorSupported(DataFlavor f) {
-                    return DataFlavor.javaFileListFlavor.equals(f);
-                }
-
-                public Object getTransferData(DataFlavor f) {
-                    return Arrays.asList(b);
-                }
-            };
-            // Calls the window's drop target directly with a synthetic copy drop at the origin, on
-            // the event thread, with no real drag.
-            SwingUtilities.invokeAndWait(() -> w.getDropTarget().drop(new DropTargetDropEvent(w.getDropTarget().getDropTargetContext(),
-                    new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-                @Override
-                public Transferable getTransferable() {
-                    return files;
-                }
-
-                // acceptDrop and dropComplete do nothing here, so the handler's calls to them
-                // never reach a drop target context that has no native drag behind it.
-                @Override
-                public void acceptDrop(int action) {
-                }
-
-                @Override
-                public void dropComplete(boolean success) {
-                }
-            }));
+            drop(w, b);
             assertEquals(Arrays.asList(a.getPath(), b.getPath()), TissueAnalyzer.imgList.getFullList());
+        } finally {
+            WindowFixture.dispose(w);
+        }
+    }
+
+    @Test
+    public void severalFilesDroppedOnAnEmptyListAllJoinItInDropOrder() throws Exception {
+        // The window starts with an empty list, so every entry asserted below comes from the one
+        // drop that carries both files.
+        final TissueAnalyzer w = WindowFixture.window(new ArrayList<String>());
+        try {
+            drop(w, a, b);
+            assertEquals(Arrays.asList(a.getPath(), b.getPath()), TissueAnalyzer.imgList.getFullList());
+            // A drop only adds entries; the dropped files stay where they are.
+            assertTrue(a.exists());
+            assertTrue(b.exists());
         } finally {
             WindowFixture.dispose(w);
         }
@@ -179,17 +182,9 @@
         // The selection lands on index 0, so the rename acts on a.tif.
         final TissueAnalyzer w = WindowFixture.window(new ArrayList<String>(Arrays.asList(a.getPath(), b.getPath())));
         try {
-            SwingUtilities.invokeLater(() -> new FileRenameAction(w, "Rename").actionPerformed(null));
-            JDialog d = dialog();
-            final JTextField name = find(d, JTextField.class, null);
             // The OK button is found by the look and feel's own OK text, so the lookup does not
             // depend on the locale.
-            final AbstractButton ok = find(d, AbstractButton.class, UIManager.getString("OptionPane.okButtonText"));
-            SwingUtilities.invokeAndWait(() -> {
-                name.setText("c.tif");
-                ok.doClick();
-            });
-            flush();
+            rename(w, "c.tif", UIManager.getString("OptionPane.okButtonText"));
             // Renaming a.tif to c.tif must move both the image and its result folder, from a to c.
             assertTrue(new File(tmp.getRoot(), "c.tif").exists());
             assertTrue(new File(tmp.getRoot(), "c/handCorrection.tif").exists());
@@ -197,6 +192,46 @@
             assertFalse(new File(tmp.getRoot(), "a").exists());
             // The renamed path replaces the first entry in place instead of being added.
             assertEquals(new File(tmp.getRoot(), "c.tif").getPath(), TissueAnalyzer.imgList.getFullList().get(0));
+        } finally {
+            WindowFixture.dispose(w);
+        }
+    }
+
+    @Test
+    public void cancellingTheRenameLeavesTheImageItsResultFolderAndTheList() throws Exception {
+        final TissueAnalyzer w = WindowFixture.window(new ArrayList<String>(Arrays.asList(a.getPath(), b.getPath())));
+        try {
+            // A new name is typed before Cancel, so only the cancel itself keeps it from taking
+            // effect; the button is found by the look and feel's Cancel text.
+            rename(w, "c.tif", UIManager.getString("OptionPane.cancelButtonText"));
+            assertTrue(a.exists());
+            assertTrue(new File(tmp.getRoot(), "a/handCorrection.tif").exists());
+            assertFalse(new File(tmp.getRoot(), "c.tif").exists());
+            assertFalse(new File(tmp.getRoot(), "c").exists());
+            assertEquals(Arrays.asList(a.getPath(), b.getPath()), TissueAnalyzer.imgList.getFullList());
+        } finally {
+            WindowFixture.dispose(w);
+        }
+    }
+
+    @Test
+    public void renamingTheSecondImageReplacesOnlyItsOwnEntryAndFolder() throws Exception {
+        final TissueAnalyzer w = WindowFixture.window(new ArrayList<String>(Arrays.asList(a.getPath(), b.getPath())));
+        try {
+            // Moves the selection to index 1 first, so the rename acts on b.tif and a must stay
+            // exactly as it is.
+            SwingUtilities.invokeAndWait(() -> TissueAnalyzer.imgList.setSelectedIndex(1));
+            flush();
+            rename(w, "c.tif", UIManager.getString("OptionPane.okButtonText"));
+            assertTrue(new File(tmp.getRoot(), "c.tif").exists());
+            assertTrue(new File(tmp.getRoot(), "c/tracked_cells_resized.tif").exists());
+            assertFalse(b.exists());
+            assertFalse(new File(tmp.getRoot(), "b").exists());
+            assertTrue(a.exists());
+            assertTrue(new File(tmp.getRoot(), "a/handCorrection.tif").exists());
+            // The whole list is compared, so c.tif must sit at index 1 and a must keep index 0.
+            assertEquals(Arrays.asList(a.getPath(), new File(tmp.getRoot(), "c.tif").getPath()),
+                    TissueAnalyzer.imgList.getFullList());
         } finally {
             WindowFixture.dispose(w);
         }
@@ -239,4 +274,60 @@
         }
         return null;
     }
+
+    /**
+     * Opens the window's rename dialog, types the new name, presses the button with the given text
+     * and lets the events the action queued run.
+     */
+    static void rename(final TissueAnalyzer w, final String to, String button) throws Exception {
+        SwingUtilities.invokeLater(() -> new FileRenameAction(w, "Rename").actionPerformed(null));
+        JDialog d = dialog();
+        final JTextField name = find(d, JTextField.class, null);
+        final AbstractButton press = find(d, AbstractButton.class, button);
+        assertNotNull("no name field in the rename dialog", name);
+        assertNotNull("no " + button + " button in the rename dialog", press);
+        SwingUtilities.invokeAndWait(() -> {
+            name.setText(to);
+            press.doClick();
+        });
+        flush();
+    }
+
+    /**
+     * Calls the window's drop target directly with a synthetic copy drop of the files at the
+     * origin, on the event thread, with no real drag.
+     */
+    static void drop(final TissueAnalyzer w, final File... dropped) throws Exception {
+        // Offers only the file-list flavor and always answers with the dropped files, in order.
+        final Transferable files = new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[]{DataFlavor.javaFileListFlavor};
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor f) {
+                return DataFlavor.javaFileListFlavor.equals(f);
+            }
+
+            public Object getTransferData(DataFlavor f) {
+                return Arrays.asList(dropped);
+            }
+        };
+        SwingUtilities.invokeAndWait(() -> w.getDropTarget().drop(new DropTargetDropEvent(w.getDropTarget().getDropTargetContext(),
+                new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+            @Override
+            public Transferable getTransferable() {
+                return files;
+            }
+
+            // acceptDrop and dropComplete do nothing here, so the handler's calls to them never
+            // reach a drop target context that has no native drag behind it.
+            @Override
+            public void acceptDrop(int action) {
+            }
+
+            @Override
+            public void dropComplete(boolean success) {
+            }
+        }));
+    }
 }
